The inflate helpers in ViewUtil can only produce a layout that stays outside its parent. A compound view that fills itself from XML, or any code that wants the layout added straight away, has to bypass them, and layouts with a merge root cannot be used through them at all. Let callers of all three helpers, including the view binding one, ask for the layout to be attached to the parent. Where the layout has a single root, the view helpers should still hand back that root rather than the parent. Calls that do not ask must behave exactly as today.

All three inflate helpers share one fixed decision. The two `inflateView` functions end in `inflater.inflate(layoutResId, parent, false)`, and `inflateViewBinding` passes a literal `false` to the generated inflate method. The parent only contributes its LayoutParams, and the result never becomes its child. That is right for a list adapter, where the RecyclerView does the attaching later, and most callers I know of in the program are adapters and view holders doing exactly that.

It is wrong for a compound view that inflates its content into itself. Such a view has to call `LayoutInflater` directly, or take the unattached view and remember to call `addView` afterwards. For a layout whose root is a merge tag even that workaround is closed, because `LayoutInflater` refuses a merge root unless it has a parent and is told to attach. So the gap is more than a missing convenience: one ordinary kind of layout cannot go through these helpers.

The natural shape is a trailing boolean on each function, defaulting to false. The name `attachToParent` fits the parameter beside it, and it mirrors the argument the platform itself takes. A separate family of attaching functions would double the surface of the object for one bit of difference, and would leave the existing functions with the same hard-coded value.

Java compatibility needs some care. Both `inflateView` functions are marked `@JvmStatic`, and the program does have Java code that uses this object, so a Java class may well call them with the present argument lists. A Kotlin default alone is not usable from Java, which would then have to supply the boolean. Adding `@JvmOverloads` keeps the shorter static forms in place. The resulting signatures do not collide, since one family starts with an int and the other with a Context. The binding helper is reified and inline, so Java cannot usefully call it anyway.

Simply forwarding the flag to `inflate` is tempting, but it would quietly break the documented result. The KDoc promises the inflated layout, whereas the platform returns the parent itself when it attaches to one. A caller who asks for attachment and then casts the result to the layout's root type would get a ClassCastException, or would style the whole parent by mistake. The returned view therefore has to be worked out separately in the attaching case.

I do this by noting `parent.childCount` before inflating and comparing it afterwards. If it has grown by exactly one, the new child sits at the old count and is the root. Take a LinearLayout with 2 children and a layout whose root is one TextView. Today the helper returns the TextView and the count stays 2. With attachment requested the count goes from 2 to 3 and `getChildAt(2)` returns that same TextView, now inside the parent.

A merge layout has no single root to return. If it contributes three children to that same LinearLayout, the count goes from 2 to 5, and the only view that contains them all is the parent, so the parent is returned. Today that layout ends in an InflateException. A merge layout that happens to hold exactly one child returns that child, which is harmless but should be stated in the KDoc so that nobody relies on receiving the parent there.

The alternative is to inflate unattached and then call `parent.addView`. It returns the right view without any counting, and the LayoutParams would already be set on it. But it fails for merge roots, which are a good part of the reason for having the option. Counting covers both kinds of layout with one path, and it falls back sensibly for a container that places an added view inside an inner frame: the count does not grow by one there, so the parent comes back.

The context overload accepts a null parent, and null combined with a request to attach has to mean something. There is nothing to attach to, so the sensible result is the plain unattached view, which is also how the platform treats a null root. I send that case down the same branch as the default, so it makes the very call the function makes today. Throwing would punish callers who merely pass along an optional parent.

View binding adds its own wrinkle. For an ordinary layout the generated class has an inflate method taking an inflater, a parent and a boolean, which is what the present reflection looks up. For a merge root the generated method takes just the inflater and the parent, because attaching is the only possibility. Passing true to the existing lookup would therefore still fail with NoSuchMethodException for precisely those layouts.

So when attachment is requested, I first look for an inflate method whose last parameter is a ViewGroup, and use the three-argument form otherwise. Checking the type of the last parameter matters more than checking the count, since data binding classes can also carry a two-argument inflate ending in a plain Object. When attachment is not requested that search is skipped, so a merge binding fails just as it does now instead of being attached against the caller's wishes.

That logic is too long to copy into every call site of an inline function, so it moves into an ordinary function taking the binding class. A public inline function may not call a private one, hence `@PublishedApi internal`. The reified function is left with the class lookup and the cast. Release builds that shrink code presumably keep the generated inflate methods already, because the present reflection depends on them, but it is worth checking that any keep rule also covers the two-argument form.

Tests should pin the default first: a returned view with no parent and an unchanged child count, for both `inflateView` overloads and the binding helper. Then, with attachment, they should check that a single-root layout is returned as the last child of a parent that already had children, that a merge layout with several children returns the parent, and that a null parent gives an unattached view. For bindings, one ordinary and one merge layout should both end up inside the parent.

@@ -22,47 +22,84 @@
     private val NEXT_GENERATED_ID = AtomicInteger(1)
 
     /**
-     * Inflates the view binding [T] (through its generated inflate method) with the provided parent
-     * without attaching it.
+     * Inflates the view binding [T] (through its generated inflate method) with the provided parent.
+     *
+     * @param parent         The parent ViewGroup.
+     * @param attachToParent Whether to add the layout to the parent. Must be true for a layout with
+     *                       a merge root.
+     * @return The view binding of the inflated layout.
      */
-    inline fun <reified T : ViewBinding> inflateViewBinding(parent: ViewGroup): T =
-        T::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, LayoutInflater.from(parent.context), parent, false) as T
+    inline fun <reified T : ViewBinding> inflateViewBinding(
+        parent: ViewGroup,
+        attachToParent: Boolean = false
+    ): T = invokeBindingInflate(T::class.java, parent, attachToParent) as T
 
     /**
-     * Inflate a layout with the provided parent without attaching it.
+     * Calls the generated inflate method of [bindingClass]; only meant for [inflateViewBinding].
+     */
+    @PublishedApi
+    internal fun invokeBindingInflate(
+        bindingClass: Class<*>,
+        parent: ViewGroup,
+        attachToParent: Boolean
+    ): Any? {
+        val inflater = LayoutInflater.from(parent.context)
+
+        if (attachToParent) {
+            // The binding of a merge layout always attaches, so its inflate method ends with the
+            // parent and has no boolean.
+            val mergeInflate = bindingClass.methods.firstOrNull {
+                it.name == "inflate" && it.parameterTypes.lastOrNull() == ViewGroup::class.java
+            }
+            if (mergeInflate != null) {
+                return mergeInflate.invoke(null, inflater, parent)
+            }
+        }
+
+        return bindingClass
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            .invoke(null, inflater, parent, attachToParent)
+    }
+
+    /**
+     * Inflate a layout with the provided parent, attaching it only when asked to.
      *
      * @param layoutResId The id of the layout to inflate.
      * @param parent      The parent ViewGroup.
-     * @return The inflated layout.
+     * @param attachToParent Whether to add the layout to the parent.
+     * @return The inflated layout, or the parent if a merge layout did not add exactly one child.
      */
     @JvmStatic
-    fun inflateView(layoutResId: Int, parent: ViewGroup): View {
+    @JvmOverloads
+    fun inflateView(layoutResId: Int, parent: ViewGroup, attachToParent: Boolean = false): View {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Passing the parent lets its LayoutParams be applied to the root of the layout, while
-        // false keeps the view out of the parent's children.
-        return inflater.inflate(layoutResId, parent, false)
+        // Passing the parent lets its LayoutParams be applied to the root of the layout, even when
+        // the view is kept out of the parent's children.
+        return inflateAndReturnRoot(inflater, layoutResId, parent, attachToParent)
     }
 
     /**
-     * Inflate a layout with the provided context without attaching it.
+     * Inflate a layout with the provided context, attaching it to the parent only when asked to.
      *
      * @param context     The context for the LayoutInflater.
      * @param layoutResId The id of the layout to inflate.
      * @param parent      The optional parent ViewGroup.
-     * @return The inflated layout.
+     * @param attachToParent Whether to add the layout to the parent; ignored if the parent is null.
+     * @return The inflated layout, or the parent if a merge layout did not add exactly one child.
      */
     @JvmStatic
+    @JvmOverloads
     fun inflateView(
         context: Context,
         layoutResId: Int,
-        parent: ViewGroup?
+        parent: ViewGroup?,
+        attachToParent: Boolean = false
     ): View {
         val inflater = LayoutInflater.from(context)
 
         // With a null parent the layout's root LayoutParams are not applied.
-        return inflater.inflate(layoutResId, parent, false)
+        return inflateAndReturnRoot(inflater, layoutResId, parent, attachToParent)
     }
 
     /**
@@ -132,4 +169,31 @@
             ExceptionLogUtil.log(IllegalArgumentException("Invalid hex color string $hexColor"))
         }
     }
+
+    /**
+     * Inflates the layout and returns its root, whether or not it is attached to the parent.
+     */
+    private fun inflateAndReturnRoot(
+        inflater: LayoutInflater,
+        layoutResId: Int,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): View {
+        // Without a parent there is nothing to attach to.
+        if (parent == null || !attachToParent) {
+            return inflater.inflate(layoutResId, parent, false)
+        }
+
+        // When attaching, LayoutInflater returns the parent, so the root has to be looked up as the
+        // child that was added.
+        val oldChildCount = parent.childCount
+        inflater.inflate(layoutResId, parent, true)
+
+        // A merge layout can add any number of children; the parent then stands for all of them.
+        return if (parent.childCount == oldChildCount + 1) {
+            parent.getChildAt(oldChildCount)
+        } else {
+            parent
+        }
+    }
 }
